The session timeouts can only run or be released. When the app needs a stretch in which no timeout may strike, the one way to stop them all also forgets which ones were running, so a caller cannot bring the same set back afterwards. Let callers put all timeouts on hold and later carry on. Timeouts running at that moment should start again with their full delay. A timeout requested during the hold should wait until it ends, and one released during the hold should stay gone. Callers that never use the hold must notice nothing.

The class keeps four queues and moves each between two states, running and not running. In enqueue, a payload is built only if queue.isScheduled() is false, and release acts only if it is true. A timeout that is stopped for a moment looks exactly like one that nobody wants any more. That missing third state is the cause of the need.

The closest thing to a pause today is releaseAll, which ends by calling releaseThird and releaseFourth and returns nothing. After it, nothing here says which timeouts had been running. A caller who wants them back has to keep its own book of every start, release and expiry, and that book can drift from the truth, because an expiry probably arrives on a scheduler thread. The manager already has the truth through isScheduled(), so the record belongs here.

I add two pieces of state: a suspended flag and a set of TimeoutType values called heldTypes. The flag alone does not say what to bring back. The set alone does not say whether a hold is in force, since a hold that begins with nothing running has an empty set and must still catch later requests. Suspending cancels each running queue and puts its type in the set; resuming clears the flag and starts each type found there.

An obvious alternative is to let timers run and swallow expiries in onResult while the hold lasts. That loses the timeout altogether: the queue has fired, nobody is told, and nothing restarts it. Delivering such expiries late is no better, because the session would then end at the very moment the hold does. Cancelling and starting again avoids both, and onResult can keep passing the payload and its timeout straight to the callback.

The other question is whether to resume with the remaining time or with the full delay. Here the delay comes from queue.getDelayMillis() and belongs to the queue, so a remainder would need a clock reading at each start and a way to schedule for a different length. It would also make the timeout reported to onExpired awkward to define. A full delay from the moment of resuming is simple to state, and it fits a payload that carries the queue's own delay. The comment on the resuming method should say so plainly, because a caller may expect the remainder.

Take a queue with a delay of 60000 ms, thirdQueue with TimeoutType.SECOND, started at time 0. With the present lines there is no hold, so it expires at 60000 and onExpired gets SECOND and 60000, whatever the app is doing. If the caller uses releaseAll at 20000 instead, it never expires unless someone starts it again by hand. With the new lines, suspending at 20000 cancels it and stores SECOND; resuming at 90000 takes SECOND out of the set and enqueues it, so it expires at 150000, still reporting 60000.

Now take a request for FOURTH that comes during the hold, when that queue is idle. The present enqueue finds isScheduled() false and goes on to build the payload at once. The new enqueue passes the same test, sees the flag, stores FOURTH and returns before any payload exists. A second request for FOURTH in the same hold finds the type already in heldTypes and falls through to the other branch, the one a running queue takes today. That branch probably refuses the duplicate, and I want a held timeout to count as running there, so that a caller's mistake does not vanish just because a hold is in force.

Releasing needs one more step. During a hold the queue is not scheduled, so the present check in release would skip it and the type would come back on resuming. Removing the type from heldTypes before that check settles it, and outside a hold the removal does nothing, as the set is then empty. It follows that releaseAll during a hold forgets everything held but leaves the hold in place, so a later request still waits for the resume.

The order inside resuming matters. The flag has to be false before enqueue is called, or each timeout would be put straight back into the set; and the type must leave the set first, or enqueue would treat it as a duplicate. Suspending twice is harmless, because no queue is running the second time and the set is left as it was. Resuming without a hold finds an empty set and starts nothing.

Both new public methods are synchronized, because they touch the flag, the set and all four queues as one step. The methods that reach enqueue and release probably hold the same lock, which I should confirm, along with the pairing of queues and types: SECOND goes with thirdQueue, FIRST with fourthQueue, THIRD with firstQueue and FOURTH with secondQueue. The names do not line up, so copying the pairing wrongly would be easy. An expiry that has already fired when the hold begins is still delivered, which seems right to me, as it was due before the hold. The two helpers lose their static modifier since they now read instance state; they are private, so no other file is affected.

A test should use a scheduler driven by hand. It should pin down that a running timeout does not fire during a hold and fires one full delay after resuming, that an idle one is not started by resuming, that a request made during the hold starts only afterwards, and that a release during the hold is final. It should also cover a duplicate request while held, and a plain start and expiry with no hold at all.

@@ -5,15 +5,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QueueManager implements ResultCallback<TimedPayload<TimeoutType>> {
 
     private static final Logger logger = LoggerFactory.getLogger(QueueManager.class);
     private ScheduledCallback<TimedPayload<TimeoutType>> thirdQueue;
     private ScheduledCallback<TimedPayload<TimeoutType>> fourthQueue;
     private ScheduledCallback<TimedPayload<TimeoutType>> firstQueue;
+    private final Set<TimeoutType> heldTypes = new HashSet<>();
+    private boolean suspended;
 
-    private static void enqueue(ScheduledCallback<TimedPayload<TimeoutType>> queue, TimeoutType message) {
-        if (!queue.isScheduled()) {
+    private void enqueue(ScheduledCallback<TimedPayload<TimeoutType>> queue, TimeoutType message) {
+        if (!queue.isScheduled() && !heldTypes.contains(message)) {
+            if (suspended) {
+                heldTypes.add(message);
+                return;
+            }
             TimedPayload items = new TimedPayload<>(message, queue.getDelayMillis());
             GeneratedOutlineSupport.outline1(ObfuscatedStrings.decodeWithKey("", 'J', '?', '\u0003'))
                     .append(message.label)
@@ -26,12 +35,26 @@
         }
     }
 
-    private static void release(ScheduledCallback<TimedPayload<TimeoutType>> queue, TimeoutType message) {
+    private void release(ScheduledCallback<TimedPayload<TimeoutType>> queue, TimeoutType message) {
+        heldTypes.remove(message);
         if (queue.isScheduled()) {
             GeneratedOutlineSupport.outline1(ObfuscatedStrings.decodeWithKey("", '\u00d9', '\u00af', '\u0000'))
                     .append(message.label)
                     .append(ObfuscatedStrings.decodeString("", '\u00a5', '\u0005')).toString();
             queue.cancel();
+        }
+    }
+
+    private void suspend(ScheduledCallback<TimedPayload<TimeoutType>> queue, TimeoutType message) {
+        if (queue.isScheduled()) {
+            queue.cancel();
+            heldTypes.add(message);
+        }
+    }
+
+    private void resume(ScheduledCallback<TimedPayload<TimeoutType>> queue, TimeoutType message) {
+        if (heldTypes.remove(message)) {
+            enqueue(queue, message);
         }
     }
 
@@ -87,6 +110,32 @@
         releaseFourth();
     }
 
+    /**
+     * Puts all running timeouts on hold until {@link #resumeAll()} is called.
+     * Timeouts scheduled in the meantime are held as well, and releasing a held
+     * timeout drops it for good.
+     */
+    public synchronized void suspendAll() {
+        suspend(this.thirdQueue, TimeoutType.SECOND);
+        suspend(this.fourthQueue, TimeoutType.FIRST);
+        suspend(this.firstQueue, TimeoutType.THIRD);
+        suspend(this.secondQueue, TimeoutType.FOURTH);
+        suspended = true;
+    }
+
+    /**
+     * Ends the hold and starts every held timeout again. Each one runs for its
+     * full delay from now on, not for the time that was left when it was held.
+     */
+    public synchronized void resumeAll() {
+        // must be cleared first, otherwise enqueue would hold the timeouts again
+        suspended = false;
+        resume(this.thirdQueue, TimeoutType.SECOND);
+        resume(this.fourthQueue, TimeoutType.FIRST);
+        resume(this.firstQueue, TimeoutType.THIRD);
+        resume(this.secondQueue, TimeoutType.FOURTH);
+    }
+
     @Override
     public void onResult(TimedPayload<TimeoutType> result) {
         this.callback.onExpired(result.getPayload(), result.getTimeout());
